The welcome flow does not survive the activity being recreated. Rotating the device, or the system recreating the activity after it was in the background, throws away the whole step stack: the user lands back on the login page, and the stage outcomes collected so far are lost, so the analytics sent on the next pause no longer describe what the user actually went through. The flow should come back on the same step, with the same earlier pages to go back to and the same recorded outcomes. The connectivity snapshots reported with the welcome event should also be kept rather than retaken.

Today onCreate always ends in restartSteps, whatever savedInstanceState holds, and restartSteps pushes a fresh login step. The stack of Step objects lives only in memory, and so do the pages list and the six outcome strings of each StepState. After a configuration change, a user who had reached the search page after logging in starts over on the login page with an empty StepState.

The analytics suffer the same way. saveState walks the top step's outcomes from login onward and stops at the first null stage. After recreation the top step is a bare login step whose login is null, so the next pause sends only the WELCOME event. The outcomes the user earned before the rotation are gone. The three booleans sent with that WELCOME event are also retaken in onCreate, so after a rotation they describe the moment of rotation rather than the start of the flow.

Take a concrete case. The user taps a Google login, completeLogin picks the search branch, and the stack holds a login step with all six outcomes null plus a search step with login "google", network "auto", install "auto" and scan "show". Rotating now leaves one login step with every outcome null, and the pager sits on page 0. After the change, the saved state holds two class names and twelve outcome strings: six nulls followed by "google", "auto", "auto", "show", null, null. The restored activity has a two-step stack and the pager on page 1. Pressing back lands on the login page exactly as before the rotation.

To rebuild a step I need its fragment and its StepState. The state is six nullable strings, so one flat String array of six entries per step, taken from the bottom of the stack up, is enough. A bundle keeps null entries in a string array, and null carries meaning here: it marks a stage not reached. The stage order is fixed by a small pair of methods on StepState, writeTo and readFrom, so saving and reading cannot drift apart.

For the fragment I considered adding a kind field to Step and having every show method, and every branch of completeLogin, set it. That would mean touching around a dozen call sites and keeping a second mapping from kind to fragment class. The fragment class name already identifies the step. The fragment manager's FragmentFactory can instantiate it through the same public no-argument constructor the step methods already call, and the fragment manager itself already depends on that constructor to recreate fragments. So onSaveInstanceState stores getClass().getName() for each step, and no show method needs to change.

The pager is the awkward part. FragmentStatePagerAdapter normally saves references to its fragments, and ViewPager hands them back to the adapter after the activity restores its views. That would show the old, manager-restored instances while the steps list holds the ones I create, so hideStep and showStep would start and stop scanning on fragments nobody sees. I want one source of truth. StepPagerAdapter therefore returns null from saveState, and the base restoreState skips a null state. On the activity side, restoreSteps first removes every fragment the fragment manager brought back in the pager's container, using getId() == R.id.pager. It then builds the steps afresh. The id filter matters because it leaves any other headless fragment the app might rely on untouched. commitNow is safe here because onCreate runs before any state is saved.

Removal happens even when the saved steps turn out to be unusable. Otherwise orphaned pager fragments would linger next to the fresh login page. The validation covers several failures: missing arrays, an empty class list, an outcome array whose length is not six times the step count, and a class that FragmentFactory cannot load (it reports that as Fragment.InstantiationException). In each case restoreSteps returns false and onCreate falls back to restartSteps. Every step is built into a local list before anything is pushed, so a failure halfway leaves stepStack and steps empty, which is exactly what restartSteps expects.

Once everything is built, the steps are pushed in order and their fragments appended to the pages. The adapter is notified, and the pager is moved to the last page without animation. I deliberately avoid replaying pushStep for each step. That path goes through addStep, which calls hideStep and showStep on every intermediate page and moves the pager one page at a time, which would briefly start scanning on pages that are not on top. Instead only the top fragment gets showStep, matching addStep's habit of calling startScanning on a fragment before it is attached. I expect ScanStepBase to tolerate that, since it already happens on every push, but it is worth checking once on a scan page. updateDebugText runs at the end so the debug view matches the restored top step.

Setting the pager to steps.size() - 1 is consistent with what ViewPager restores on its own later. The stack and the pager move together: every push after the first moves the pager forward one page and every pop moves it back one. So the saved stack size minus one equals the position ViewPager saved, and its later setCurrentItem lands on the same page.

Pages beyond the current one are not saved. After a popStep, goBack leaves later pages in the list, and the next addStep drops them anyway. Saving the stack rather than the pages list is therefore the right scope: after recreation those stale pages simply do not exist.

The three snapshot booleans go into the bundle under their own keys. restoreSteps reads them back with the freshly taken values as defaults, but only once the steps are known to be usable. A fallback to a fresh flow keeps fresh snapshots, which is the honest reading for a flow that restarted. The field comment claiming they are taken once in onCreate becomes false, so it needs to say they are taken when the flow starts and carried across recreation.

Some things stay as they are. The servers set is refilled by discovery and the paired-device loop on the next resume. The server chosen through selectServer is not kept: RemoteEntry has no bundle form I can rely on, and DoneFragment's getSelectedServer still prefers a saved server. The suspended flag is cleared on every resume anyway. Analytics timing does not change: saveState still runs on every pause that is not suspended, including the pause before a rotation, as it does now.

The keys are new, so no earlier saved state can carry them. A bundle from before the change lacks the arrays, and restoreSteps returns false, which gives today's behaviour. STAGE_COUNT is six because StepState has six fields, and writeTo and readFrom use offsets zero through five in the same order as saveState's chain.

A test should recreate the activity on the search page after completeLogin("google") and check three things: the stack size is two, the pager sits on page 1, and the top outcomes read google, auto, auto, show, null, null. Pressing back should then show the login page. Recreating on the login page should give a single login step with every outcome null. A bundle holding an unknown class name should fall back to one login step, with no extra fragments left in the pager container.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Calsanex.RemoteIR.R;
 import com.dorronex.v3.actions.bluetooth.BluetoothDeviceInfo;
@@ -56,10 +58,21 @@
 	private ViewPager pager;
 	private ArrayList<Fragment> steps;
 	private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+	/**
+	 * Bundle keys for the flow kept across recreation: the fragment class and the stage outcomes of
+	 * each step from the bottom of the stack up, plus the snapshots taken when the flow started.
+	 */
+	private static final String STATE_STEP_CLASSES = "welcome.stepClasses";
+	private static final String STATE_STEP_OUTCOMES = "welcome.stepOutcomes";
+	private static final String STATE_BLUETOOTH_ENABLED = "welcome.bluetoothEnabled";
+	private static final String STATE_SERVER_FOUND = "welcome.serverFound";
+	private static final String STATE_INTERNET_CONNECTED = "welcome.internetConnected";
+	// Outcome strings stored per step, one for each StepState field.
+	private static final int STAGE_COUNT = 6;
 	private RemoteEntry selectedServer;
 	/**
-	 * serverFound, bluetoothEnabled and internetConnected are snapshots taken once in onCreate and
-	 * are only reported to analytics in saveState.
+	 * serverFound, bluetoothEnabled and internetConnected are snapshots taken when the flow starts
+	 * and carried across recreation; they are only reported to analytics in saveState.
 	 */
 	private boolean serverFound;
 	/**
@@ -110,6 +123,26 @@
 			cloned.done = done;
 			return cloned;
 		}
+
+		// Stores the outcomes at offset in stage order: login, network, install, scan, trouble, done.
+		void writeTo(String[] outcomes, int offset) {
+			outcomes[offset] = login;
+			outcomes[offset + 1] = network;
+			outcomes[offset + 2] = install;
+			outcomes[offset + 3] = scan;
+			outcomes[offset + 4] = trouble;
+			outcomes[offset + 5] = done;
+		}
+
+		// Reads the outcomes stored by writeTo; null entries stay null, meaning the stage was not reached.
+		void readFrom(String[] outcomes, int offset) {
+			login = outcomes[offset];
+			network = outcomes[offset + 1];
+			install = outcomes[offset + 2];
+			scan = outcomes[offset + 3];
+			trouble = outcomes[offset + 4];
+			done = outcomes[offset + 5];
+		}
 	}
 
 	/**
@@ -140,6 +173,13 @@
 		public int getItemPosition(Object object) { 
 			// -2 is PagerAdapter.POSITION_NONE.
 			return -2;
+		}
+
+		// The activity rebuilds the pages from its own saved steps, so the pager keeps no
+		// fragment state of its own across recreation.
+		@Override
+		public Parcelable saveState() {
+			return null;
 		}
 	}
 	
@@ -176,8 +216,11 @@
 		internetConnected = isNetworkConnected();	
 
 		IrControllerHolder.getInstance(this);
-		// Pushes the login step as the first page.
-		restartSteps();
+		// After recreation the saved steps are rebuilt where the user left off; otherwise, or if
+		// they cannot be rebuilt, the login step is pushed as the first page.
+		if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+			restartSteps();
+		}
 	}
 	
 	@Override
@@ -361,6 +404,78 @@
 		refreshStep();		
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the bottom of the stack up; pages beyond the current one are not kept, since
+		// the next step would drop them anyway.
+		int count = stepStack.size();
+		String[] classNames = new String[count];
+		String[] outcomes = new String[count * STAGE_COUNT];
+		for (int i = 0; i < count; ++i) {
+			Step step = stepStack.get(i);
+			classNames[i] = step.fragment.getClass().getName();
+			step.state.writeTo(outcomes, i * STAGE_COUNT);
+		}
+		outState.putStringArray(STATE_STEP_CLASSES, classNames);
+		outState.putStringArray(STATE_STEP_OUTCOMES, outcomes);
+		outState.putBoolean(STATE_BLUETOOTH_ENABLED, bluetoothEnabled);
+		outState.putBoolean(STATE_SERVER_FOUND, serverFound);
+		outState.putBoolean(STATE_INTERNET_CONNECTED, internetConnected);
+	}
+
+	/**
+	 * Rebuilds the step stack and pages saved by onSaveInstanceState and shows the top step.
+	 * Returns false, leaving the stack and pages empty, when nothing usable was saved.
+	 */
+	private boolean restoreSteps(Bundle savedInstanceState) {
+		// Fragments the pager held before recreation come back through the fragment manager but
+		// are no longer pages; drop them so only the rebuilt steps are shown.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment != null && fragment.getId() == R.id.pager) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
+
+		String[] classNames = savedInstanceState.getStringArray(STATE_STEP_CLASSES);
+		String[] outcomes = savedInstanceState.getStringArray(STATE_STEP_OUTCOMES);
+		if (classNames == null || classNames.length == 0 || outcomes == null
+				|| outcomes.length != classNames.length * STAGE_COUNT) {
+			return false;
+		}
+
+		// Everything is built before the stack is touched, so a failure leaves it empty.
+		ArrayList<Step> restored = new ArrayList<Step>();
+		for (int i = 0; i < classNames.length; ++i) {
+			Step step = new Step();
+			try {
+				step.fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), classNames[i]);
+			}	catch (Fragment.InstantiationException e) {
+				return false;
+			}
+			step.state = new StepState();
+			step.state.readFrom(outcomes, i * STAGE_COUNT);
+			restored.add(step);
+		}
+
+		bluetoothEnabled = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLED, bluetoothEnabled);
+		serverFound = savedInstanceState.getBoolean(STATE_SERVER_FOUND, serverFound);
+		internetConnected = savedInstanceState.getBoolean(STATE_INTERNET_CONNECTED, internetConnected);
+
+		for (Step step : restored) {
+			stepStack.push(step);
+			steps.add(step.fragment);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(steps.size() - 1, false);
+		showStep(stepStack.peek().fragment);
+		updateDebugText();
+		return true;
+	}
+
 	private boolean isScanRequired() {
 		return LicenseManager.isEligible(this); 
 	}
